The cached load of the home feed preload is hard to read. Deciding the cache key, taking the lock, reading the cache, running the network call and handling its failure all sit in one deeply nested body, so the locking rule gets lost among the details. The two requests that go to the current service also each repeat the same construction, and the shared lock takes more statements to set up than it needs. Simplify this so each method shows mainly its own job. Results, cache keys, locking, failure logging and the public members must stay exactly as they are.

The method that matters here is loadCachedFeed. It has one idea worth protecting: the cache read, the fetch and the cache write happen as one step under a shared lock. Today that idea competes with two smaller jobs written out in the same body. One is working out the key, a declared but unassigned cacheKey filled by an if and an else. The other is turning a failed fetch into null, a try and catch nested inside the null check, inside the synchronized block, inside two more conditions.

Both smaller jobs have a clear input and a clear result. The key depends only on the request builder's URL and body. The fetch depends only on the request builder and yields either a JsonElement or null. Neither needs the flag b, the service or the lock, so each can become a private method that takes the builder. What stays in loadCachedFeed is then the order of the steps, which is what a reader comes to check.

For the key, cacheKeyFor returns getUrl() when body is null, and otherwise getUrl() with body.hashCode() appended. Take a URL whose text is "preload". With no body, the present branches give "preload", and so does the new method. With the body "a", whose hash is 97, both give "preload97", and with "b" both give "preload98". The comment explaining why the hash is there moves along with that expression, since that is where someone would wonder about it.

The null case needs care. If body is null and getUrl() returns null, cacheKey is null today and the check that follows skips the locked section, so the caller gets null. The new method returns null in that case too, and I keep the check. If there is a body and the URL is null, string concatenation gives text starting with "null", for example "null97", both before and after. That key looks odd, but changing it would change behaviour, so I leave it and only describe the null result in the comment on the method.

For the fetch, the assignment inside the try runs only when jsonElement is already null. So when get() or blockingGet() throws, the variable simply stays null after Logger2.error has been called. A method that returns the fetched value from the try, logs in the catch and then returns null therefore gives the same outcome. Both get() and blockingGet() have to be inside the try, because today a failure while building the call is caught as well as a failure while waiting for it. I also keep catching Throwable; narrowing it would let some failures escape to callers who now receive null.

Suppose b is false, the cache holds nothing for the key and the network call throws. Under the present code the error is logged, jsonElement is null, the following non-null check fails and nothing is stored. With fetchOrNull the error is logged inside the helper, null comes back, and the same check fails in the same way. If instead the call succeeds, the same element reaches that check. When b is true, the cache read is skipped exactly as before and the fetch always runs.

The lock must still be held during the fetch. The call to fetchOrNull stays inside the synchronized block, so a second caller with b false still waits and then finds the new entry. The comment that says this stays at the call, not in the helper, because it is a fact about where the call is made. The helper on its own knows nothing about locking, and a reader should not have to go there to learn the rule.

The lock itself has two small awkward spots. The field is declared without a value and then assigned in a static block that does nothing else, and loadCachedFeed copies it into a local of the same name before synchronizing on it. Initialising the field where it is declared gives the same single object at class initialisation, and synchronizing on HomeFeedApi.lock directly locks that same object. The field stays public, static and final under the same name, since other code probably synchronizes on it.

The item fetch and the token update both build a RequestBuilder from ServiceProvider.getCurrentService() and a path. I give that one private method, currentServiceRequest, taking the path. The service is still looked up at the moment each method is called, so a switch of the current service is picked up as it is now. loadCachedFeed does not use it, because it is given its service by the caller and has to respect that one. The paths, parameters and token body are untouched.

I considered going further and turning the outer conditions of loadCachedFeed into early returns. It would take out more indentation, but it would also move every remaining line of the locked section for little extra clarity once the key and the fetch are out of the way. I also considered one general cached-request method, but only the preload request uses the cache in this class, so that would be structure without a second user. The dialog that calls loadCachedFeed with its retry flag and a service keeps the same signature and the same result.

Tests should pin down behaviour and not the new private methods. The useful cases are these: a null service gives null; a first successful load followed by one with b false fetches once; a load with b true fetches again; and a failing fetch returns null, logs the error and leaves the next call free to try the network. Two threads asking at the same time with b false should also lead to a single successful fetch, which checks that the network call has not slipped outside the lock.

@@ -26,11 +26,7 @@
      * Guards the cache read, network fetch and cache write in loadCachedFeed as one step, so two
      * threads asking for the same key do not both fetch it.
      */
-    public static final Object lock;
-    
-    static {
-        lock = new Object();
-    }
+    public static final Object lock = new Object();
     
     /**
      * Argument mapping: i is sent as direction, s as token, j as limit, b as include and s2 as
@@ -38,7 +34,7 @@
      * fixed value on every call.
      */
     public static Single<JsonElement> getHomeFeedItems(final int i, final String s, final String s2, final int j, final boolean b) {
-        final RequestBuilder requestBuilder = new RequestBuilder(ServiceProvider.getCurrentService(), "v1/homefeed/items");
+        final RequestBuilder requestBuilder = currentServiceRequest("v1/homefeed/items");
         requestBuilder.addParam("direction", String.valueOf(i));
         requestBuilder.addParam("token", s);
         requestBuilder.addParam("limit", String.valueOf(j));
@@ -56,33 +52,18 @@
         JsonElement jsonElement = null;
         if (service != null && !service.isOffline()) {
             final RequestBuilder requestBuilder = new RequestBuilder(service, "preload");
-            String cacheKey;
-            // Adding the body's hash gives requests to the same URL with different bodies separate
-            // cache entries.
-            if (requestBuilder.body == null) {
-                cacheKey = requestBuilder.getUrl();
-            }
-            else {
-                cacheKey = requestBuilder.getUrl() + requestBuilder.body.hashCode();
-            }
+            final String cacheKey = cacheKeyFor(requestBuilder);
             if (cacheKey != null) {
-                final Object lock = HomeFeedApi.lock;
-                synchronized (lock) {
+                synchronized (HomeFeedApi.lock) {
                     // When b is true the cached entry is bypassed, but the fresh result still
                     // replaces it below.
                     if (!b) {
                         jsonElement = (JsonElement)MemoryCache.instance.get(cacheKey);
                     }
                     if (jsonElement == null) {
-                        try {
-                            // The network call runs while the lock is held. Other callers wait,
-                            // and those with b false then find the new entry instead of fetching
-                            // again.
-                            jsonElement = (JsonElement)requestBuilder.get().blockingGet();
-                        }
-                        catch (Throwable t) {
-                            Logger2.error(t);
-                        }
+                        // The network call runs while the lock is held. Other callers wait, and
+                        // those with b false then find the new entry instead of fetching again.
+                        jsonElement = fetchOrNull(requestBuilder);
                         // A failed fetch leaves nothing in the cache, so the next call tries the
                         // network again.
                         if (jsonElement != null) {
@@ -97,13 +78,46 @@
     }
     
     /**
+     * Starts a request for the given path on the service that is current at the time of the call.
+     */
+    private static RequestBuilder currentServiceRequest(final String path) {
+        return new RequestBuilder(ServiceProvider.getCurrentService(), path);
+    }
+    
+    /**
+     * Returns the key under which the request's result is cached, or null when the request has
+     * neither a body nor a URL.
+     */
+    private static String cacheKeyFor(final RequestBuilder requestBuilder) {
+        if (requestBuilder.body == null) {
+            return requestBuilder.getUrl();
+        }
+        // Adding the body's hash gives requests to the same URL with different bodies separate
+        // cache entries.
+        return requestBuilder.getUrl() + requestBuilder.body.hashCode();
+    }
+    
+    /**
+     * Sends the request and blocks until the reply arrives. A failure is logged and gives null.
+     */
+    private static JsonElement fetchOrNull(final RequestBuilder requestBuilder) {
+        try {
+            return (JsonElement)requestBuilder.get().blockingGet();
+        }
+        catch (Throwable t) {
+            Logger2.error(t);
+            return null;
+        }
+    }
+    
+    /**
      * Sends a PUT with the JSON body {"token": s}. The reply is discarded, and the Completable
      * signals only success or failure.
      */
     public static Completable setHomefeedToken(final String s) {
         final JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("token", s);
-        final RequestBuilder requestBuilder = new RequestBuilder(ServiceProvider.getCurrentService(), "v1/homefeed/token");
+        final RequestBuilder requestBuilder = currentServiceRequest("v1/homefeed/token");
         requestBuilder.body = jsonObject.toString();
         return new CompletableFromSingle(requestBuilder.put());
     }
